The three public property constants for a holding pattern duration are tied to the position of each property in HoldingPatternDurationType. If that type ever declares its properties in another order, or gains one ahead of them, the constants silently point at the wrong properties, and data is read from or written to the wrong place. We want each constant to identify the duration, annotation or extension property regardless of declaration order. If one of them is not declared at all, loading the class should fail with a message that makes the mismatch obvious.

The constants DURATION_PROPERTY, ANNOTATION_PROPERTY and EXTENSION_PROPERTY are read from the declared properties of HoldingPatternDurationType at positions 0, 1 and 2. The comment above them admits the weakness: any order other than duration, annotation, extension binds them to the wrong properties. Nothing in the initialisers checks that assumption. The only failure they can produce on their own is an index out of range when the type declares too few properties, and that says nothing about which one is missing.

Suppose the type declares annotation, duration, extension. Under the present lines DURATION_PROPERTY becomes the annotation property and ANNOTATION_PROPERTY becomes the duration property, while EXTENSION_PROPERTY happens to be right. The class loads without complaint, and the trouble probably appears only later, when a value is read or stored through the swapped constants. If a fourth property is put in front of the usual three, all three constants are off by one. With a lookup by name, both layouts give the right property for every constant, because position no longer takes part in the decision. With the order that the comment describes, the new lookup yields the same property objects as the index does, so callers of the constants get what they get today.

The name is the natural key, since the comment already describes the type in terms of duration, annotation and extension. I considered keeping the indexes and only checking the name at each position. That would turn a silent mistake into a loud one, but it would still reject a reordered type that contains everything this class needs. I also considered falling back to the index when a name is not found. That would bring back exactly the guess I want to remove, and it would do so in the one case where the guess is least trustworthy.

I put the lookup in one private static method, findDeclaredProperty, rather than repeating a loop in each initialiser. It walks getDeclaredProperties, the same collection the indexes use today, and compares each getName with the wanted name. Staying with declared properties matters, because a wider set could let an inherited property satisfy the lookup and change what the constants mean. The constants keep their names, types and visibility. Since the method is static and uses no other static state of this class, calling it while the constants are being initialised is safe.

A missing property deserves a useful failure. The method collects the names it passes over and puts them in an IllegalStateException. If the type declares only duration and annotation, the present lines stop on index 2 with a bare range error. The new lines say that HoldingPatternDurationType declares no property named extension, only [duration, annotation]. In both cases the exception arises during class initialisation, so the caller sees it wrapped in an ExceptionInInitializerError. What does change is a type with enough properties but an unexpected name: it loads quietly today and will refuse to load afterwards. I think that is right, because a constant bound to an unrelated property is worse than no class at all.

That strictness makes the exact spelling important. The names I use come from the comment, and the comparison is case sensitive, so I still have to check them against the definition of the type before relying on this. The return statement of getExtension also uses an index, property 1 of LinkAbstractExtensionType. I leave it alone: it concerns a different type, the comment there gives no name for that property, and guessing one would risk breaking a lookup that probably works.

The two comments that describe lookup by index become false and need rewording. A test should pin down that the three constants carry the names duration, annotation and extension, and that each is the very object found among the declared properties of HoldingPatternDurationType. Asserting the names instead of the positions keeps such a test valid if the type is reordered. The failure path is harder to reach, since the method is private and bound to the real type, so I would settle for reviewing its message by eye.

@@ -1,9 +1,9 @@
 /*
  * Typed data object for a holding pattern duration, built the same way as the distance variant.
  * One property holds the duration value. Notes and extensions are returned as lists assembled by
- * TLinAssociationClassUtil. The three property constants are taken by index from the declared
- * properties of HoldingPatternDurationType at class load. The no-argument constructor always uses
- * that type.
+ * TLinAssociationClassUtil. The three property constants are looked up by name among the declared
+ * properties of HoldingPatternDurationType at class load, and loading fails if one of them is not
+ * declared. The no-argument constructor always uses that type.
  */
 package com.luciad.format.aixm5.model.features.holding;
 
@@ -16,17 +16,18 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLcdAIXM5HoldingPatternDuration extends TLcdDataObject {
 
   /**
-   * Relies on the type declaring duration, annotation and extension in that order. Any other order
-   * would bind these constants to the wrong properties.
+   * Relies on the type declaring properties named duration, annotation and extension. The order in
+   * which it declares them does not matter.
    */
-  public static final TLcdDataProperty DURATION_PROPERTY = TLcdAIXM5DataTypes.HoldingPatternDurationType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.HoldingPatternDurationType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.HoldingPatternDurationType.getDeclaredProperties().get(2);
+  public static final TLcdDataProperty DURATION_PROPERTY = findDeclaredProperty("duration");
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findDeclaredProperty("annotation");
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findDeclaredProperty("extension");
 
   public TLcdAIXM5HoldingPatternDuration() {
     this(TLcdAIXM5DataTypes.HoldingPatternDurationType);
@@ -59,4 +60,20 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
 
+  /**
+   * Finds the property that HoldingPatternDurationType declares under the given name. Throws an
+   * IllegalStateException that lists the declared names when there is no such property.
+   */
+  private static TLcdDataProperty findDeclaredProperty(String aName) {
+    List<String> declaredNames = new ArrayList<String>();
+    for (TLcdDataProperty property : TLcdAIXM5DataTypes.HoldingPatternDurationType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+      declaredNames.add(property.getName());
+    }
+    throw new IllegalStateException("HoldingPatternDurationType declares no property named " + aName
+                                    + ", only " + declaredNames);
+  }
+
 }
